The publish screen binding hands out raw views and nothing else. Every caller has to work out for itself how the player area behaves: keeping exactly one of the two audio visualizers visible, starting and stopping the loading animation while blocking a second generate request, and formatting the current and total time labels. That logic gets repeated and can drift between screens that share this binding. The binding should offer a small, well-defined way to drive these three pieces of player state, so that callers stay consistent. Existing fields, listeners and the constructor must behave exactly as they do today.

The class today is a plain holder. Its constructor copies seventeen views into final fields and its four abstract setters are left to a subclass; at least one subclass, PublishBgmBinding, implements them and routes its variables to them. Nothing in the class says how those views relate to each other, even though several of them clearly belong together. There are two visualizers, a single one and a reflect one, and a player switch icon whose only plausible job is to flip between them. A lottie loading animation sits next to a generate icon. There are two time texts, one for the current and one for the total time.

Because the binding exposes only the raw views, every screen that uses it has to encode those relations itself: which visualizer to hide, whether to use GONE or INVISIBLE, whether the animation must be cancelled as well as hidden, and how a millisecond count becomes a label. This is the real gap. The state of the player area is spread over seven views, and nothing keeps it coherent.

I want to add a handful of concrete methods on the abstract class that own these relations. I am making them concrete rather than abstract on purpose. An abstract method would force every existing subclass, including PublishBgmBinding, to implement it, and that would stop them compiling. Concrete methods that work only through the final fields the constructor already fills in are safe for every subclass. They also need no new stored state.

The second alternative is to keep state in new boolean fields, such as whether the reflect visualizer is shown. I am rejecting that. The initial state comes from the layout, not from this class, so a field defaulting to false could disagree with what is on screen until the first call. Reading the state back from the views avoids that. The reflect visualizer counts as shown when its visibility is View.VISIBLE, and loading counts as shown when the animation view is VISIBLE. The query methods then always describe the actual screen.

For the visualizers I add showReflectVisualizer(boolean). It sets the reflect view to VISIBLE and the single view to GONE, or the reverse. GONE rather than INVISIBLE means the hidden visualizer takes up no space, which suits two views that stand in for each other. The method also marks playerSwitchIcon as selected while the reflect mode is active. The drawable probably has no selector yet, so that has no visible effect for now. It still gives a selector something to react to, and it is harmless otherwise. isReflectVisualizerShown() reads the state back, and togglePlayerVisualizer() combines the two and returns the new mode. A playerSwitch click listener can then be a one-liner.

For loading I add showLoading(boolean). When it is true, the animation is made visible and playAnimation() is called. When it is false, cancelAnimation() is called first and then the view is hidden, so a hidden animation does not keep running. In both cases generateIcon.setEnabled(!loading) is called, so the user cannot start a second generation while one is in progress. isLoadingShown() reads the visibility back. I use the show prefix instead of setLoading because subclasses receive generated-style variable setters. A plain setLoading could plausibly collide with a future layout variable, whereas showLoading is unlikely to.

For the time labels I add setPlaybackTime(long currentMs, long totalMs) and a static formatPlaybackTime(long). The formatter clamps negative input to zero, turns milliseconds into whole seconds by integer division and prints minutes and seconds as "%02d:%02d". I use Locale.US so the digits are always ASCII, whatever the device language. That needs an import of java.util.Locale. Minutes are not wrapped into hours, so long recordings still read sensibly as a minute count. setPlaybackTime clamps the total to zero or more and the current time into the range from zero to the total, and then writes both texts.

Two examples. A current position of 75500 ms with a total of 180000 ms gives 75 and 180 seconds, so the texts become "01:15" and "03:00". A stale position of 9000 ms against a total of 5000 ms is clamped to 5000 ms, so both texts read "00:05" instead of the current label showing more time than the total. Today neither happens unless each caller writes the same arithmetic itself. A total of 3600000 ms formats as "60:00".

Edge cases. A negative total becomes zero, and then the current value is clamped to zero as well, so both labels read "00:00". Calling showLoading(false) when the animation is already stopped and hidden is harmless, because cancelAnimation on an idle view does nothing. togglePlayerVisualizer assumes that the reflect view's visibility is the source of truth. If a layout starts with both visualizers visible, the first toggle takes reflect as shown and switches to the single view, after which the pair is consistent. I accept that, since the method then leaves exactly one visible.

None of this changes what exists. The constructor still only copies views, so the header comment's statement about the parameter order stays true. The four listener setters stay abstract with the same signatures, so the subclass's setVariable routing and its overrides compile as before. The public listener and viewModel fields keep their names and nullability. The new methods only run when called, so a screen that ignores them sees no difference.

Comments need a little care. The class header should mention that the binding now also offers these player-area helpers. The visualizer, loading animation and time text fields get short comments pointing to the helpers that drive them. That way nobody setting their visibility by hand is surprised when a helper later overrides it. The listener javadoc says the matching public fields are "below", and that stays true with the loading methods placed between the setters and the fields.

A test, probably a Robolectric one that inflates the layout, should pin down several things. showReflectVisualizer(true) leaves the reflect view VISIBLE, the single view GONE and the switch icon selected, and false gives the reverse. togglePlayerVisualizer returns alternating values and flips the views each time. showLoading(true) leaves the animation visible and the generate icon disabled, and showLoading(false) re-enables the icon and hides the animation. formatPlaybackTime(75500) is "01:15", formatPlaybackTime(-1) is "00:00", and setPlaybackTime(9000, 5000) writes "00:05" to both texts.

Since the methods call only what is already on the field types, nothing outside the class has to change for them to compile. These are View.setVisibility, setSelected and setEnabled, TextView.setText, and LottieAnimationView.playAnimation and cancelAnimation, plus String.format and Locale from the standard library. Callers can adopt them screen by screen.

@@ -3,7 +3,9 @@
  * and action icons, an effect list, a volume seek bar, time, tip and name texts, a loading
  * animation and a bottom bar. It also carries four click listeners and a view model, with one
  * abstract setter per listener. The constructor only copies the views it receives into final
- * fields, so the order of its parameters is the contract a subclass must follow.
+ * fields, so the order of its parameters is the contract a subclass must follow. On top of the
+ * raw views it offers concrete helpers for the player area: which visualizer is shown, whether
+ * the loading animation runs, and what the current and total time texts read.
  */
 package publish.binding;
 
@@ -23,6 +25,8 @@
 import com.velsavik.audiovisualize.view.ReflectVisualizeView;
 import com.velsavik.audiovisualize.view.SingleVisualizeView;
 
+import java.util.Locale;
+
 import soft.dev.shengqu.publish.vm.PublishViewModel;
 
 public abstract class PublishActivityBinding extends ViewDataBinding {
@@ -41,6 +45,7 @@
   @NonNull
   public final ImageView generateIcon;
 
+  /** Shows the playback position as mm:ss; written by {@link #setPlaybackTime(long, long)}. */
   @NonNull
   public final TextView currentTimeText;
 
@@ -56,21 +61,28 @@
   @NonNull
   public final ImageView playerSwitchIcon;
 
+  /**
+   * Shown instead of {@link #singleVisualizer}; use {@link #showReflectVisualizer(boolean)} so
+   * that exactly one of the two is visible.
+   */
   @NonNull
   public final ReflectVisualizeView reflectVisualizer;
 
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Shown instead of {@link #reflectVisualizer}; see {@link #showReflectVisualizer(boolean)}. */
   @NonNull
   public final SingleVisualizeView singleVisualizer;
 
   @NonNull
   public final TextView tipText;
 
+  /** Shows the total duration as mm:ss; written by {@link #setPlaybackTime(long, long)}. */
   @NonNull
   public final TextView totalTimeText;
 
+  /** Visible and playing only while {@link #showLoading(boolean)} was last called with true. */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -109,6 +121,32 @@
   }
 
   /**
+   * Shows exactly one of the two visualizers: the reflect one when {@code reflect} is true, the
+   * single one otherwise. The hidden one is set to GONE so it takes no space in the layout. The
+   * player switch icon is marked selected while the reflect visualizer is shown.
+   */
+  public void showReflectVisualizer(boolean reflect) {
+    reflectVisualizer.setVisibility(reflect ? View.VISIBLE : View.GONE);
+    singleVisualizer.setVisibility(reflect ? View.GONE : View.VISIBLE);
+    playerSwitchIcon.setSelected(reflect);
+  }
+
+  /** Returns true while the reflect visualizer is the visible one. */
+  public boolean isReflectVisualizerShown() {
+    return reflectVisualizer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the visible visualizer, as the player switch icon is meant to do, and returns true if
+   * the reflect visualizer is shown afterwards.
+   */
+  public boolean togglePlayerVisualizer() {
+    boolean reflect = !isReflectVisualizerShown();
+    showReflectVisualizer(reflect);
+    return reflect;
+  }
+
+  /**
    * The four listener setters are abstract; the matching public fields below hold what was set and
    * may be null.
    */
@@ -120,6 +158,26 @@
 
   public abstract void setBgmClick(@Nullable View.OnClickListener bgmClick);
 
+  /**
+   * Shows and plays the loading animation while {@code loading} is true, and stops and hides it
+   * otherwise. The generate icon is disabled while loading so a second request cannot start.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+    }
+    generateIcon.setEnabled(!loading);
+  }
+
+  /** Returns true while the loading animation is visible. */
+  public boolean isLoadingShown() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
   @Nullable
   public View.OnClickListener backClickListener;
 
@@ -137,4 +195,25 @@
    */
   @Nullable
   public PublishViewModel viewModel;
+
+  /**
+   * Writes both time texts. A negative total counts as zero, and the current position is clamped
+   * between zero and the total so the current text never exceeds the total text.
+   */
+  public void setPlaybackTime(long currentMs, long totalMs) {
+    long total = Math.max(0L, totalMs);
+    long current = Math.max(0L, Math.min(currentMs, total));
+    currentTimeText.setText(formatPlaybackTime(current));
+    totalTimeText.setText(formatPlaybackTime(total));
+  }
+
+  /**
+   * Formats a duration in milliseconds as mm:ss, with whole seconds and no hour part, so one hour
+   * reads 60:00. Negative input counts as zero.
+   */
+  @NonNull
+  public static String formatPlaybackTime(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+  }
 }
